When loading the profile fails, `UserProfileError` puts the error on screen silently: it never asks screen readers to announce it, so a user who cannot see the screen may not learn that loading failed or that a retry is offered. The error should be announced when it appears and when a different one replaces it. UI tests should also find it under the tag `user_profile_error`. Layout and retry behaviour stay the same.

`UserProfileError` converts the throwable with `toOlxError(onRetry)` and passes the result straight to `OlxError`. Nothing here marks the error as something that assistive technology should report. When a load fails, the content changes but TalkBack has no instruction from this function to speak, so the user has to explore the screen to discover the failure. The error also has no test tag of its own, while the progress indicator just above it has `user_profile_progress`. I still have to check that `OlxError` does not already declare a live region, because the message could then be spoken twice.

I want to solve this in a wrapper around `OlxError`, since that component is shared and other screens may not want announcements. A `Box` with `liveRegion` set to `LiveRegionMode.Polite` fits: polite mode lets ongoing speech finish, whereas assertive mode would interrupt the user for a failure that isn't urgent. I leave the descendants unmerged so that the retry action keeps its own accessibility node. Requesting focus on the error would be the heavier alternative, because it moves the user's position without being asked.

A second failure needs care. If a caller replaces one throwable with another without showing progress in between, the same `Box` would stay in the composition and only the text inside it would change. The live region sits on the container, so a change in a child's text is probably not announced reliably. Wrapping the `Box` in `key(error)` gives each different throwable a fresh live region. Most exceptions compare by identity, so a retry that fails with a new but identically worded exception is also treated as new, which is right because the user needs to hear that the retry failed.

Take an `IOException` that is followed by an `IllegalStateException` in the same place. At present both go through the same `OlxError` call and neither gets a live region from this function. With the change, the first appears in a polite live region tagged `user_profile_error`, and the second replaces that whole node with a new one. If the function merely recomposes with the same `IOException` instance, the key is equal, the node stays, and nothing prompts a repeated announcement. A caller that built a new exception on every recomposition would recreate the node each time, but the throwable probably comes from held state.

The wrapper must not disturb the layout, so the `Box` propagates its minimum constraints and `OlxError` is measured with the constraints it gets today. This assumes that `OlxError` emits a single root, which is worth confirming. The signature and the `onRetry` lambda passed to `toOlxError` are unchanged, so callers need no adjustment. A Compose test should find the tagged node, assert that its `LiveRegion` property is polite, check that clicking retry calls `onRetry` once, and swap the throwable to confirm that the new error is shown under the same tag.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -31,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norravia.design.components.FullScreenProgressIndicator
 import com.norravia.design.components.OlxDivider
@@ -130,11 +135,27 @@
 }
 
 /**
- * Shows the throwable through OlxError, converted by toOlxError together with onRetry.
+ * Shows the throwable through OlxError, converted by toOlxError together with onRetry. The error
+ * is a live region, so that screen readers announce it when it appears and again when a different
+ * throwable takes its place.
  */
 @Composable
 fun UserProfileError(error: Throwable, onRetry: () -> Unit) {
-    OlxError(error = error.toOlxError(onRetry))
+    // A different throwable gets a new live region; a changed text inside the old one might go
+    // unannounced.
+    key(error) {
+        // Polite lets ongoing speech finish first. The descendants aren't merged, so the retry
+        // action keeps its own node. The minimum constraints are passed on, so the Box doesn't
+        // change how OlxError is measured.
+        Box(
+            modifier = Modifier
+                .testTag("user_profile_error")
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            propagateMinConstraints = true,
+        ) {
+            OlxError(error = error.toOlxError(onRetry))
+        }
+    }
 }
 
 /**
